When the result screen asks for a share parameter string, the answer comes back with only the string, or on failure only a message. Nothing says which typeId and type it belongs to. If two requests overlap, for example because the user picks one kind of share and then another, the screen can pair a string with the wrong kind. While handling either share parameter callback, the view should be able to ask the presenter which typeId and type that answer is for. Existing calls, callbacks and the request itself must stay as they are.

getSharePara takes a typeId and a type, sends both with the token, and then loses sight of them. On success the view receives bean.data through showgetUrlSuccess, and on failure it receives msg through showgetUrlFailed. Neither callback carries the two values that started the request, so the pairing that the presenter knew when it was called is gone by the time the answer arrives.

A view can try to remember its last request itself, but that only works while one request is open at a time. Take getSharePara("42", 1) followed by getSharePara("42", 2), with the second answer arriving first. Today the view gets showgetUrlSuccess with the string for type 2 and then showgetUrlSuccess with the string for type 1. A view that noted 2 as its latest choice treats both strings as type 2 and ends up holding the type 1 string under the wrong kind. The same confusion applies to a failure message.

The observer created inside getSharePara is the one place where the answer and its own arguments meet, because each call creates a new observer. So I let the observer capture typeId and type, and store them in the presenter just before it calls the view. Two getters then expose the stored pair. In the example above, the first callback sees "42" and 2, and the second sees "42" and 1, whatever order the requests went out in. I mark both parameters final so that the capture is valid at any language level the project builds with; callers do not notice that.

Storing the pair when the request is sent would look simpler, but it is wrong in exactly the case that matters: after the two calls above the fields would read 2 during both callbacks. Adding parameters to showgetUrlSuccess and showgetUrlFailed would be the most direct interface, but WGresultActvity implements IWGresultView, so changing those signatures would force a change there too. Dropping answers from older requests is another possibility, yet it takes away callbacks that the view receives today, and a view may well want both strings. Recording the pair leaves every callback in place and lets the view decide.

Failures need the same treatment as successes. If only the success path recorded the pair, a failed request for type 2 after a successful one for type 1 would still report type 1 while showgetUrlFailed runs, which is worse than saying nothing. So both paths write the two fields first and call the view second. The order matters, since the view is expected to read the getters from inside the callback.

Before any answer has come in, the typeId getter returns null and the type getter returns 0. I cannot tell from here whether 0 is a type that the server uses, so I do not present it as a marker for "nothing yet"; the comment on the type getter points to the null typeId instead. The pair stays in place until the next share parameter answer replaces it, so code that runs later than the callback should copy the values while it is in the callback. This relies on callbacks arriving one after another on a single thread, which is probably the main thread as usual for views, but that is worth confirming in the observer's base class.

Nothing about the request changes: the same token, typeId and type go to the service, and the view gets the same string or message as before. WGresultActvity, which creates this presenter with new WGresultPresenter(this), compiles as it stands and can start using the getters when it needs them. The description at the top of the file and the comment on getSharePara should mention the new ability, since a view author would look there first.

A test should hold two requests open, answer them in reverse order, and read both getters inside each callback, expecting type 2 and then type 1. A second one should let a request fail after another has succeeded and check that the failed request's values are reported during showgetUrlFailed. A third can confirm that the typeId getter is null on a fresh presenter and remains null while the first request is still unanswered.

@@ -1,7 +1,8 @@
 /*
  * Loads one weight result by id and supports sharing it: it can post a friend-share request and
  * fetch a share parameter string, and each request reports success or failure through its own pair
- * of view callbacks.
+ * of view callbacks. While a share parameter callback runs, the presenter can also tell which typeId
+ * and type that answer belongs to.
  */
 package com.quaririx.guoguoyy.module.check.weight.presenter;
 
@@ -15,6 +16,11 @@
 import com.quaririx.guoguoyy.util.ISpUtil;
 
 public class WGresultPresenter extends XBasePresenter<IWGresultView> {
+    // Arguments of the share parameter request that was answered last. They are set when the answer
+    // arrives, not when the request is sent, so overlapping requests are not mixed up.
+    private String answeredShareTypeId;
+    private int answeredShareType;
+
     public WGresultPresenter(IWGresultView baseView) {
         super(baseView);
     }
@@ -64,17 +70,22 @@
 
       /**
        * typeId and type are sent unchanged with the token, and the String in the response data
-       * goes to showgetUrlSuccess.
+       * goes to showgetUrlSuccess. Inside that callback and showgetUrlFailed, the view can read
+       * getAnsweredShareTypeId and getAnsweredShareType to learn which request was answered.
        */
-      public void getSharePara(String typeId,int type){
+      public void getSharePara(final String typeId,final int type){
         addDisposable(retrofitService.createRs(IApi.class).getSharePara("Bearer "+ISpUtil.getString("access_token"),typeId,type),new XBaseObserver<XBaseBean<String>>(baseView,true) {
             @Override
             public void onSuccess(XBaseBean<String> bean) {
+                answeredShareTypeId = typeId;
+                answeredShareType = type;
                 baseView.showgetUrlSuccess(bean.data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                answeredShareTypeId = typeId;
+                answeredShareType = type;
                 // Failures of this request use their own callback, so the view can tell
                 // share-parameter errors apart from load and share errors.
                 baseView.showgetUrlFailed(msg);
@@ -82,4 +93,20 @@
         });
         }
 
+      /**
+       * The typeId of the share parameter request that succeeded or failed last, or null if none
+       * has been answered yet. The next answer replaces it, so read it inside the callback.
+       */
+      public String getAnsweredShareTypeId(){
+        return answeredShareTypeId;
+      }
+
+      /**
+       * The type that was sent together with getAnsweredShareTypeId. It has no meaning while no
+       * request has been answered and that typeId is still null.
+       */
+      public int getAnsweredShareType(){
+        return answeredShareType;
+      }
+
 }
